The time selection screen builds the ASAP and schedule radio button texts twice, once for pickup and once for delivery. The two versions do the same work with different variable names, and the delivery minimum message repeats the same bold styling by hand a further time. A wording or styling change therefore has to be made in several places, and missing one leaves pickup and delivery inconsistent. Please have this text building and bold styling live in one place each. Everything customers see, including wording, line breaks and bold ranges, must stay exactly as it is today.

Both `updatePickupInfo` and `updateDeliveringInfo` fill the same two radio buttons, `asapBtn` and `scheduleBtn`. Each function fetches a title and an info string, joins them with a newline, wraps the result in a `SpannableStringBuilder` and puts a bold `StyleSpan` over the title. Each function does that once per button, so the same sequence stands four times in the fragment.

When I compare the two versions, only one input really differs. Both take the ASAP title from `R.string.order_setup_get_it_asap`, and both choose the line below it from `viewModel.isCatering` with the same two resources. Both build the schedule info from `restaurant.advancedOrderDays.toString()`. The schedule title is the exception: pickup uses `order_setup_schedule_a_pickup_time` and delivery uses `order_setup_schedule_a_delivery_time`. The remaining differences are local names such as `pickupNow` and `deliverNow`, and the layout of the `setSpan` calls.

The delivery minimum message has a related duplication. It also creates a `SpannableStringBuilder` from a formatted string and puts a bold span at its start, but the span length is the fixed number 5 instead of a title length. It has no second line and no title, so it shares the styling step with the radio buttons but not the way their text is composed.

That suggests two private helpers at different levels. `boldStart` takes a string and a length, and returns the string with that many leading characters in bold. `setTimeOptionTexts` takes the restaurant and the resource id of the schedule title, and fills both buttons by means of `boldStart`. The pickup and delivery functions then each state only the thing that is specific to them, which is their schedule title.

I considered a single helper that takes a title and an info string and joins them itself. It would serve the four radio button texts, but the delivery minimum message would still need its own span code, because its bold part is not a separate title. Passing the length covers all five cases with one function. I also considered merging `updatePickupInfo` and `updateDeliveringInfo` completely, but they write to different headers, so a merged function would need a branch for most of its work. Sharing only the common middle part is the smaller and clearer step.

A pickup example shows that the result is the same. Suppose the ASAP title resolves to a string of 12 characters and the order is not a catering order. Under the present code, `asapText` is the title, a newline and the `order_setup_estimated_minutes` string, with a bold span from 0 to `pickupNow.length`, which is 12. Under the new code, `asapTitle.length` is also 12, so `boldStart` sets the span from 0 to 12 over the same joined string. Characters 0 to 11 are bold in both cases, and the newline and the info line stay plain.

A delivery example covers the other button. With `advancedOrderDays` equal to 7, the present code passes "7" to `checkout_order_up_to_s_days_in_advance` and places the result under the delivery title. In the new code, `updateDeliveringInfo` passes `R.string.order_setup_schedule_a_delivery_time`, and `setTimeOptionTexts` resolves it and formats the same resource with "7". The bold span again ends at the length of the schedule title. For a catering order, the ASAP info line comes from `order_setup_catering_orders_require_a_hour_lead_time` both before and after.

The delivery minimum line needs some care because of its fixed length. The 5 stays at the call site, together with the comment that explains it, since it belongs to that message and not to the helper. If the formatted message ever had fewer than five characters, `setSpan` would throw an out-of-range exception today, and it would throw the same exception from inside `boldStart`. I do not clamp the length, because that would be a change of behaviour that this cleanup has no reason to make. The span flags also stay 0 everywhere.

The order of work also matters a little. In both functions the button texts are set before `findCalendar` and `selectDefaultOption` are called, and the call to `setTimeOptionTexts` sits at that same point. The helper reads `viewModel.isCatering` when it runs, exactly as the inline code does, so the flag still has to be set before the restaurant observer fires. The assignment from `ARG_IS_CATERING` in `onViewCreated` already takes care of that and does not move.

Two comments have to follow the code. The one above the `isCatering` assignment names `updatePickupInfo` and `updateDeliveringInfo` as direct readers of the flag, which stops being true, so it should name `setTimeOptionTexts` instead. The KDoc of `updatePickupInfo` explains the bold range with a 12-character title, and that explanation belongs on `boldStart`, where the span is now set. The KDoc of `updateDeliveringInfo` says that the radio texts are set up the same way as for pickup, and this remains accurate.

Nothing changes for other screens. The location details, delivery address, delivery search and initial order fragments use only `createPickupArgs` and `createDeliveryArgs`, and neither function is involved here. Both helpers are private, so the public surface of the fragment does not grow. `boldStart` returns a `CharSequence`, which is all that the `text` property of these views needs, and no new import is required because the same span classes are still in use.

A test should pin down the texts and not the helpers. For pickup and for delivery, each with and without catering, it should check the full string of both radio buttons and confirm that there is exactly one bold span, from 0 to the length of the title. The two schedule titles deserve an explicit check, because passing the wrong resource id is the most likely mistake in this change. For a delivery order with a non-blank minimum message, the test should also check that the bold span covers 0 to 5.

@@ -153,8 +153,8 @@
     viewModel =
       ViewModelProvider(this, viewModelFactory).get(OrderTimeSelectViewModel::class.java)
       val vm = viewModel
-      // Set before any observer or helper runs, because updatePickupInfo, updateDeliveringInfo,
-      // selectDefaultOption and the analytics event all read isCatering.
+      // Set before any observer or helper runs, because setTimeOptionTexts, selectDefaultOption
+      // and the analytics event all read isCatering.
       vm.isCatering = arguments?.getBoolean(ARG_IS_CATERING, false) == true
       // Each state arrives wrapped in Event and is acted on only when getContentIfNotHandled
       // returns it.
@@ -229,17 +229,9 @@
             cartViewModel.deliveryMinimum.sharedPreferences.getString("delivery_minimum_message", null)
           if (!deliveryMin.isNullOrBlank()) {
             binding.timeSelectLayout.deliveryMinimum.setVisible(true)
-            val deliveryMinimumMessage =
-              getString(R.string.order_setup_order_delivery_min, deliveryMin)
-            val boldDeliveryMessage = SpannableStringBuilder.valueOf(deliveryMinimumMessage)
             // Bolds the first five characters of the formatted message.
-            boldDeliveryMessage.setSpan(
-              StyleSpan(Typeface.BOLD),
-              0,
-              5,
-              0
-            )
-            binding.timeSelectLayout.deliveryMinimum.text = boldDeliveryMessage
+            binding.timeSelectLayout.deliveryMinimum.text =
+              boldStart(getString(R.string.order_setup_order_delivery_min, deliveryMin), 5)
           }
           // vm.deliveryAddress is assigned from the arguments before vm.restaurant.value is set,
           // so it is in place when this observer runs for a delivery order.
@@ -339,9 +331,7 @@
 
   /**
    * Sets up the pickup header and the two radio buttons for a pickup-style order, then checks a
-   * default option from whether the restaurant is open on the calendar for calendarType. Each
-   * button's text is two lines with only the first made bold: the span runs from 0 to the title's
-   * length, so a 12-character title bolds characters 0 to 11.
+   * default option from whether the restaurant is open on the calendar for calendarType.
    */
   private fun updatePickupInfo(
     restaurant: Restaurant,
@@ -355,24 +345,37 @@
       .setCompoundDrawablesRelativeWithIntrinsicBounds(pickupTypeIcon, 0, 0, 0)
     binding.pickupHeader.locationTitle.text = restaurant.name
     binding.pickupHeader.locationAddress.text = restaurant.address
-    val pickupNow = getString(R.string.order_setup_get_it_asap)
-    val estTime = getString(
+    setTimeOptionTexts(restaurant, R.string.order_setup_schedule_a_pickup_time)
+    val calendar = restaurant.findCalendar(calendarType)
+    selectDefaultOption(restaurant.isOpenAt(calendar))
+    binding.pickupHeader.openInfo.text = formatOpenInfo(requireContext(), restaurant, calendar)
+  }
+
+  /**
+   * Fills the texts of the ASAP and schedule radio buttons, each as two lines with only the title
+   * line in bold. Pickup and delivery differ here only in scheduleTitleRes.
+   */
+  private fun setTimeOptionTexts(restaurant: Restaurant, scheduleTitleRes: Int) {
+    val asapTitle = getString(R.string.order_setup_get_it_asap)
+    val asapInfo = getString(
       if (viewModel.isCatering) R.string.order_setup_catering_orders_require_a_hour_lead_time
       else R.string.order_setup_estimated_minutes
     )
-    val asapText = SpannableStringBuilder.valueOf("$pickupNow\n$estTime")
-    asapText.setSpan(StyleSpan(Typeface.BOLD), 0, pickupNow.length, 0)
-    binding.timeSelectLayout.asapBtn.text = asapText
-    val scheduleTitle =
-      getString(R.string.order_setup_schedule_a_pickup_time)
+    binding.timeSelectLayout.asapBtn.text = boldStart("$asapTitle\n$asapInfo", asapTitle.length)
+    val scheduleTitle = getString(scheduleTitleRes)
     val scheduleInfo =
       getString(R.string.checkout_order_up_to_s_days_in_advance, restaurant.advancedOrderDays.toString())
-    val scheduleText = SpannableStringBuilder.valueOf("$scheduleTitle\n$scheduleInfo")
-    scheduleText.setSpan(StyleSpan(Typeface.BOLD), 0, scheduleTitle.length, 0)
-    binding.timeSelectLayout.scheduleBtn.text = scheduleText
-    val calendar = restaurant.findCalendar(calendarType)
-    selectDefaultOption(restaurant.isOpenAt(calendar))
-    binding.pickupHeader.openInfo.text = formatOpenInfo(requireContext(), restaurant, calendar)
+    binding.timeSelectLayout.scheduleBtn.text =
+      boldStart("$scheduleTitle\n$scheduleInfo", scheduleTitle.length)
+  }
+
+  /**
+   * Returns text with its first length characters in bold; a length of 12 bolds characters 0 to 11.
+   */
+  private fun boldStart(text: String, length: Int): CharSequence {
+    val boldText = SpannableStringBuilder.valueOf(text)
+    boldText.setSpan(StyleSpan(Typeface.BOLD), 0, length, 0)
+    return boldText
   }
 
   /**
@@ -384,29 +387,7 @@
   private fun updateDeliveringInfo(
     restaurant: Restaurant
   ) {
-    val deliverNow = getString(R.string.order_setup_get_it_asap)
-    val estTime = getString(
-      if (viewModel.isCatering) R.string.order_setup_catering_orders_require_a_hour_lead_time
-      else R.string.order_setup_estimated_minutes
-    )
-    val asap = "$deliverNow\n$estTime"
-    val deliverNewText = SpannableStringBuilder.valueOf(asap)
-    deliverNewText.setSpan(
-      StyleSpan(Typeface.BOLD), 0, deliverNow.length,
-      0
-    )
-    binding.timeSelectLayout.asapBtn.text = deliverNewText
-    val scheduleTitle =
-      getString(R.string.order_setup_schedule_a_delivery_time)
-    val scheduleInfo =
-      getString(R.string.checkout_order_up_to_s_days_in_advance, restaurant.advancedOrderDays.toString())
-    val schedule = "$scheduleTitle\n$scheduleInfo"
-    val scheduleText = SpannableStringBuilder.valueOf(schedule)
-    scheduleText.setSpan(
-      StyleSpan(Typeface.BOLD), 0, scheduleTitle.length,
-      0
-    )
-    binding.timeSelectLayout.scheduleBtn.text = scheduleText
+    setTimeOptionTexts(restaurant, R.string.order_setup_schedule_a_delivery_time)
     val calendar = restaurant.findCalendar(CalendarType.DELIVERY)
     selectDefaultOption(restaurant.isOpenAt(calendar))
     val localTime = restaurant.localTime()
